Reloading a topic while its pages are still loading mixes two loads together. A successful reply reloads the topic from page 1, but if the earlier page-by-page load has not finished, its remaining pages keep arriving and are appended to the fresh list. The topic can then show duplicated posts in the wrong order, with the wrong author marked as 楼主, and the page may be rendered twice. Only the latest load should feed the post list, render the page and set the forum values passed to the reply screen. An abandoned load should not show a network error.

The screen fetches a topic one page at a time. `load()` swaps in a new empty `posts` array and asks for page 1. Each `dataLoaded` callback sets `fid` and `ispostimage`, appends its page to the `posts` field, and then either requests `pageno + 1` or renders the whole list into the WebView. The callback always reads the field at the moment it runs, not the array that existed when its chain started.

That is a problem because `onActivityResult` calls `load()` as soon as a reply comes back with `RESULT_OK`, and nothing stops a reply while the first load is still chaining. The reply button only checks the uid. On a long topic the user can open the reply screen after page 1 and come back before the last page has arrived. `load()` then replaces `posts`, but the old chain's pending request still completes. Its callback appends that page to the new array and asks for the page after it. The old chain then runs to the end alongside the new one, and each chain renders when it sees `isHasMore()` turn false.

Here is an example. Take a topic of three pages with ten posts each, and suppose the old chain's page 2 request is in flight when the reload starts. The old chain adds posts 11–30 to the new array, and the new chain adds 1–30. The list ends up with 50 posts, interleaved in whatever order the callbacks land. `toHtml` takes the author of `posts.optJSONObject(0)` as the starter, so if the old page 2 answers first, the 楼主 label and the starter-only filter follow the wrong person. The page is also loaded into the WebView twice, once per chain. With the change, the old page 2 callback finds its generation out of date and returns at once, so exactly the 30 posts of the new chain are rendered, once.

I can see two ways to fix this. One is to give each chain its own array by passing it as a parameter, so old callbacks write into a list nobody renders. That still leaves the old chain overwriting `fid` and `ispostimage`, firing more requests, calling `loadDataWithBaseURL` with its own list, and showing "网络故障！" for a load nobody is waiting for anymore. The second is a counter: `load()` increments `loadGeneration`, and each page callback carries the value its chain started with. A callback whose value no longer matches returns before it touches anything. That cuts the stale chain off at its next answer, which covers every side effect at once, so I take it. The counter is only read and written in `load()` and in the callbacks, which probably all run on the main thread since the callback already shows Toasts. A plain int field is therefore enough.

The check has to come first in `dataLoaded`, ahead of the 200 check. Otherwise an abandoned chain whose request fails would still toast a network error even though the new load may succeed. The check also has to sit ahead of the `fid` and `ispostimage` parsing, so an abandoned chain can never change what the next reply receives. The recursive call must pass `generation` along, not read `loadGeneration` again; otherwise an old chain would adopt the new number on its next step and become indistinguishable from the current one.

The private `load(int)` becomes `load(int, int)`. Both callers are inside this class, and the activity is still started from the forum headlines screen through a plain Intent, so nothing outside sees the change. The rendering, the stylesheet link, the floor labels and the failure behaviour for the current chain all stay as they are. I also extend the comment on `posts` and the one in `onActivityResult`, so they say that only the newest chain feeds the list and that a reload during loading abandons the old chain.

As for edge cases, a reload that starts before the old chain's first answer simply discards that answer, so `fid` stays 0 until the new page 1 arrives. A reload started after the old chain has finished behaves as today, because no old callback is left to be rejected. Several reloads in quick succession leave only the last one alive. An old callback that arrives after the new chain has already rendered is dropped, so the page does not flicker back to a mixed list.

A test should start a load, deliver the old chain's page 1, call `load()` again, and then deliver the old page 2 and the new pages. It should assert that the rendered HTML contains each post once, in page order, that the first post's author holds 楼主, and that the render happens once. A second case should deliver a non-200 response to an abandoned chain and check that no Toast appears and that `fid` keeps the value set by the current chain.

@@ -47,8 +47,14 @@
 	private MyApp myApp;
 	/**
 	 * Posts gathered across all pages. load() resets it, so a reload does not duplicate posts.
+	 * Only the page chain started by the latest load() may add to it.
 	 */
 	private JSONArray posts;
+	/**
+	 * Counts calls to load(). Each page chain carries the value it started with, and a callback
+	 * whose value is no longer current belongs to an abandoned chain and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,20 @@
 
 	private void load() {
 		posts = new JSONArray();
-		load(1);
+		loadGeneration++;
+		load(1, loadGeneration);
 	}
 
 	/** 逐页读取全部楼层，读完后一起显示 */
-	private void load(final int pageno) {
+	private void load(final int pageno, final int generation) {
 		String url = RemoteDataHandler.HOST + "viewthread.php?tid=" + topic.getTid();
 		RemoteDataHandler.asyncGet(url, myApp.getPageSize(), pageno, new RemoteDataHandler.Callback() {
 			public void dataLoaded(ResponseData data) {
+				// A reload has started since this chain began. Its posts, fid and ispostimage
+				// would mix into the new load, so the old chain stops here without any message.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed page stops the chain before rendering, so posts from earlier pages are
 				// not shown either.
 				if (data.getCode() != 200) {
@@ -108,7 +120,7 @@
 				// Pages are chained one at a time: page n+1 is requested only from page n's
 				// callback, so posts stay in page order.
 				if (data.isHasMore()) {
-					load(pageno + 1);
+					load(pageno + 1, generation);
 				} else {
 					htmlweb.loadDataWithBaseURL(null, toHtml(), "text/html", "utf-8", null);
 				}
@@ -172,6 +184,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled reply returns a different result code and leaves the page as it is.
+		// If the previous load is still fetching pages, load() abandons it and starts from page 1.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			load();
 		}
